When a stored procedure returns several result sets, the last-row limit is spent across all of them together. A large first result set can use it up, so later ones come back short or are never read, and nothing on their pages says so. Add a requestor option, pyRDBLimitRowsPerResultSet, that applies the row window to each result set separately and marks on each result set's page, and on the list overall, whether rows were left behind. It should be off by default and have no effect on single multiset results or virtual lists.

When multiple result sets are expected, the code that walks the additional results runs only while getIndexOfLastResultToReturn() is 0 or mResultRowsReturned is still below it. The loop that copies rows onto a result set's own Code-Pega-List page makes the same comparison. Both look at mResultRowsReturned, which is a running total for the whole packager, so the limit is one budget shared by everything the procedure returns.

That is reasonable as a guard on total volume, but it makes a poor page size. Take a last index of 50, a first index of 1 and a procedure that returns 80 rows and then 10. The first result set fills its page with 50 rows. The outer condition then asks whether 50 is less than 50, which is false, so the second result set is never fetched. The caller gets one page where the procedure produced two, and which results go missing depends on the size of the ones before them.

A milder case is just as awkward. With the same limit and result sets of 30 and 40 rows, the first is complete, the outer test passes because 30 is less than 50, and the second stops after 20 rows. Its page gets a pxResultCount of 20, which looks like a complete answer. Raising the limit is no real cure, because the caller would need to know the size of every earlier result set to pick a number.

I don't want to change the meaning of the limit for everyone. Existing callers may rely on the shared budget to bound memory, so this has to be something a caller asks for. The method already reads its switches for multi-result handling from the requestor page with getIfPresent and StringUtils.interpretBoolean, and a third property read the same way fits. An extra parameter on packageDataStoreResults would be the alternative, but Lister already calls that method and the choice belongs with the other requestor switches.

The value is needed in the outer walk, in the row loop and after the row loop, so I keep it in a private field, mLimitRowsPerResultSet, instead of threading a boolean through the handlers. It is assigned in one expression whenever multiple result sets are expected, including to false when the property is absent, so a value from an earlier call on the same packager cannot linger. Being private, it doesn't touch RDBSoftPageResultPackagerImpl, which has its own result handling and so probably does not honour the option in its own packageResults.

Two modes have to stay out of it. A single multiset result is meant to land in one list, and letting the walk run past the limit there could reach further result sets that today's limit stops short of. A virtual list likewise fills one list, through a row set, so a limit per result set has no clear meaning for it. The assignment therefore requires that neither singleMultisetResultExpected nor isVirtualList() holds, and both modes keep the running total even when the property is set.

With the option on, the outer walk must no longer stop because of rows already returned. Putting mLimitRowsPerResultSet first in the while condition does that. The walk still ends, because an unlimited list with a last index of 0 already takes the same route today and depends on the checks inside the loop to notice that no results remain. The cost is that every result set is now visited, which is precisely what the caller is asking for.

The row check moves into a small helper, isWithinRowLimit, which takes the number of rows already taken from the current result set. A last index of 0 still means unlimited, and with the option off it returns the same comparison against mResultRowsReturned as now. Sharing one method matters because the same question comes up again after the loop, and two copies of the condition could drift apart.

In the new mode the first index needs care. The present row loop compares only with the last index, without any offset for the first. For a window that belongs to one result set, rows skipped at its start have to count towards the last index. With first 11 and last 20, rowsSkipped is 10, so rows are accepted while 10 plus the rows taken is below 20, which gives ten rows from each result set. Math.max keeps a first index of 0 or 1 at zero skipped rows, so a last index of 50 gives 50 rows. This relies on the cursor being moved for each result set when the first index is above 1, which is what jumpToRow is for.

Back to the examples with the option on. For 80 and 10 rows with a limit of 50, the first page holds 50 rows and the second holds all 10. For 30 and 40 rows, both pages are complete. The total can now exceed the last index, so a caller who turns this on accepts a bound per result set and no longer an overall one.

A cut still has to be reported. After the row loop, if the limit is what has been reached, I ask the iterator once more whether a row remains and write pxMore as true or false on that result set's page. A result set of exactly 50 rows reaches the limit but has nothing left, so it must say false. When any page is cut I also set mAreMoreResults, so the flag for the whole list agrees. None of this is written with the option off, so those pages keep their present content. One thing still to be checked is whether the statement is given a maximum row count equal to the last index; the extra row would then never arrive and pxMore would read false.

Tests should pin the default first: with no property set, 80 and 10 rows under a limit of 50 still give one page of 50 and no pxMore on it. With the option on they should cover the same data, a result set of exactly 50 rows, the 11 to 20 window over two result sets, and an update count between them. A last case should set the single multiset option as well and confirm that the running total still applies.

@@ -76,6 +76,11 @@
 
 	protected int mTotalResultCount;
 	protected boolean mAreMoreResults = false;
+
+	// True when pxRequestor.pyRDBLimitRowsPerResultSet asks for the last row index to be applied to
+	// each result set on its own, instead of to the running total of rows returned.
+	private boolean mLimitRowsPerResultSet = false;
+
 	private DatabaseConfigurationImpl dbConfig;
 	
 	private TraceUtils traceUtils = new TraceUtils();
@@ -103,7 +108,7 @@
 		boolean suppressUpdateCountResults = false;
 		boolean singleMultisetResultExpected = false;
 		try {
-			// examine the requestor page for properties that alter update counts
+			// examine the requestor page for properties that alter update counts and the row limit
 			if (mListSpec.expectMultipleResultSets()) {
 				ClipboardProperty p = ThreadContainer.get().getRequestorPage().getIfPresent(".pyRDBSuppressUpdateCounts");
 				if (p != null) {
@@ -117,6 +122,15 @@
 					if (singleMultisetResultExpected) {
 						suppressUpdateCountResults = true;
 					}
+				}
+				p = ThreadContainer.get().getRequestorPage().getIfPresent(".pyRDBLimitRowsPerResultSet");
+				// The option only applies when every result set gets its own Code-Pega-List page. A
+				// single multiset result and a virtual list both fill one list, so they keep the
+				// running total.
+				mLimitRowsPerResultSet = p != null && !singleMultisetResultExpected && !mListSpec.isVirtualList()
+						&& StringUtils.interpretBoolean(p.getStringValue());
+				if (mLimitRowsPerResultSet && oLog.isDebugEnabled()) {
+					oLog.debug("The row limit will be applied to each result set separately");
 				}
 			}
 
@@ -156,8 +170,9 @@
 
 			// After handling the first result, walk through any additional results and process as appropriate
 			if (mListSpec.expectMultipleResultSets()) {
-				// Keep going until we reach the last row to return (if specified) or until all the results are processed
-				while ((mListSpec.getIndexOfLastResultToReturn() == 0 || mResultRowsReturned < mListSpec.getIndexOfLastResultToReturn())) {
+				// Keep going until we reach the last row to return (if specified) or until all the results are processed.
+				// When the limit applies to each result set, the rows already returned never end the walk.
+				while (mLimitRowsPerResultSet || mListSpec.getIndexOfLastResultToReturn() == 0 || mResultRowsReturned < mListSpec.getIndexOfLastResultToReturn()) {
 					// greater than zero is update count, -1 is no more results
 					if (((DatabasePreparedStatementImpl) mStmt).getMoreResults()) {
 						if (oLog.isDebugEnabled()) {
@@ -447,6 +462,26 @@
 		}
 	}
 
+	/**
+	 * Check the row limit for a result set that is stored on its own Code-Pega-List page.
+	 * @param aRowsFromResultSet the number of rows already taken from the current result set
+	 * @return if another row of the current result set may be returned
+	 */
+	private boolean isWithinRowLimit(int aRowsFromResultSet) {
+		// A last index of 0 means unlimited
+		if (mListSpec.getIndexOfLastResultToReturn() == 0) {
+			return true;
+		}
+		if (!mLimitRowsPerResultSet) {
+			// The limit counts rows across all result sets, without an offset for the first index
+			return mResultRowsReturned < mListSpec.getIndexOfLastResultToReturn();
+		}
+		// Rows skipped at the start of the result set count towards the last index. Example: first
+		// 11 and last 20 allow 10 rows from each result set.
+		int rowsSkipped = Math.max(mListSpec.getFirstResultIdx() - 1, 0);
+		return rowsSkipped + aRowsFromResultSet < mListSpec.getIndexOfLastResultToReturn();
+	}
+
 	/*
 	 * Handle a single result's set of results when the results are being handled *AND* more results are expected.
 	 */
@@ -477,9 +512,9 @@
 
 		// Iterate through the result set, and for each row, add the result page to the Code-Pega-List page
 		int rowsAffected = 0;
-		// This loop stops at the last index without the first-index offset used at 345. In
-		// multi-result mode the limit counts rows across all result sets.
-		while (resultIter.hasNext() && (mListSpec.getIndexOfLastResultToReturn() == 0 || (mResultRowsReturned < mListSpec.getIndexOfLastResultToReturn()))) {
+		// The limit counts rows across all result sets, unless the requestor asked for it to be
+		// applied to each result set.
+		while (resultIter.hasNext() && isWithinRowLimit(rowsAffected)) {
 			StringMap resultPage = (StringMap) resultIter.next();
 			resultSetProperty.add(resultPage);
 			rowsAffected += 1;
@@ -488,6 +523,15 @@
 
 		// Set the result count on the Code-Pega-List page
 		resultSetPage.putString("pxResultCount", Integer.toString(rowsAffected));
+		if (mLimitRowsPerResultSet) {
+			// A result set that ends exactly at the limit has no more rows, so reaching the limit
+			// is not enough to report more results.
+			boolean moreRows = !isWithinRowLimit(rowsAffected) && resultIter.hasNext();
+			resultSetPage.putString("pxMore", moreRows ? "true" : "false");
+			if (moreRows) {
+				mAreMoreResults = true;
+			}
+		}
 		if (rowsAffected != -1) {
 			mResultCount++;
 		}
